Shake-to-pick on the student grid fights with the search filter. When a search hides part of the class, a shake can still pick one of the hidden students. A few seconds later every student is uncovered, so the search result is lost while the search still looks active. A second shake while a pick is still showing has the same trouble. It should pick only among the students the search currently shows. Once the pick is no longer shown, every student should be back in the covered or shown state it had before the shake.

The listener piggybacks on the grid's search cover. To single out the picked student, `setCovered(position)` sets `isSearch` to true on every other entry, both the outer flag and `Datas.isSearch` when `Datas` exists. Then it calls `notifyDataSetChanged`. After `SHOW_TIME` the `clearRunnable` calls `setCovered(-1)`. That writes `false` into both flags of every student, which is what "position 为 -1 时全部揭开" promises.

The trouble is that these flags are not owned by the listener. The comment in `setCovered` says as much: old pages cover search misses through the outer `isSearch`, new pages through `Datas.isSearch`. So whenever the teacher has typed a search, some of those flags are already true, and the listener both reads past them and then overwrites them.

Two separate symptoms follow from that. First, `pickOne` draws `random.nextInt(list.size())` over the whole list, so it happily picks a student the search has hidden. It uncovers that student just for the pick, which makes no sense to the person holding the phone. Second, the clear step does not put anything back. It blanket-resets every flag to false, so after three seconds the grid shows the whole class again while the search is probably still sitting in the search box.

A concrete case makes it plain. Take five students where a search leaves only indices 1 and 3 shown, so 0, 2 and 4 have `isSearch` true. Today a shake may land on 0. Index 0 gets uncovered, 1 through 4 are covered, and after `SHOW_TIME` all five have `isSearch` false. With the fix the draw is made only over {1, 3}. If it lands on 3, then 0, 1, 2 and 4 are covered for the toast. Afterwards 0, 2 and 4 are covered again and 1 and 3 are shown, exactly as before the shake.

The fix is to remember the state instead of assuming it. Just before covering, I record for every student in the list the outer `isSearch` and the `Datas.isSearch` value. I keep the student references themselves alongside, not only the positions. When the pick is no longer shown, I write those values back onto the same objects and notify the adapter. Keeping references rather than indices means a reorder of the list in between cannot send a saved value to the wrong student.

I considered a smaller variant that only changes the clear step to skip students that were hidden before. But that still needs the prior values, because after covering, the flags no longer tell search misses apart from pick covers. Another option is to re-run the search filter from the listener. That would mean reaching into each screen's search logic, which lives in the activities and differs between old and new pages. Saving and restoring the two flags works the same for both page styles and stays inside what this class already touches.

The interval constants create an important edge case. `SHAKE_INTERVAL` is 1500 and `SHOW_TIME` is 3000, so a second shake can arrive while the first pick is still covering the grid. If I saved state at that moment, I would save the pick cover as if it were the search result, and the restore would leave the class covered for good. So `pickOne` first cancels the pending clear and restores any saved state. Only then does it collect candidates and save again. The restore is a no-op when nothing is saved, so the first shake behaves the same.

Choosing candidates needs a rule for "hidden by the search". A student counts as hidden if either flag is set: the outer `isSearch` or `Datas.isSearch` when `Datas` is non-null. Old pages probably never set the inner flag and new pages probably never set the outer one, so taking the or of both covers both page styles. The candidates are gathered as positions in `list`, and one of them is drawn with `random.nextInt(candidates.size())`. The chosen position still drives `setCovered`, `smoothScrollToPosition` and the toast exactly as today.

If the search hides everyone, there is nobody to pick. The sensible behaviour is the same as the existing empty-list case: the shake does nothing. The order matters here. The early return happens after the restore, so a shake during a previous pick still leaves the grid in its search state. It also happens before saving, so no stale saved state lingers. No toast is shown, which matches how an empty list is handled now.

`setData` also needs attention. If a screen hands in a new list while a pick is showing, the pending `clearRunnable` would later restore onto the old objects. It would also notify the new adapter for changes that concern the old list, and the old list would stay covered until then. So `setData` cancels the pending clear and restores immediately, while `adapter` still refers to the old adapter, and only then takes the new list. The screens pass their `mList`, adapter, grid and a kind of 1, 2 or 3 exactly as before, and nothing in that call changes.

`setCovered` keeps its role of covering everyone but `position`. With the clear path now going through the restore, nobody passes -1 any more. So I simplify the condition to `i != position` and correct the comment, which would otherwise keep promising the "-1 uncovers all" behaviour. The class Javadoc also describes the lift as uncovering and the pick as made over the whole class. I reword it to say the pick is made among the students the search shows, that the earlier search state comes back afterwards, and that a search hiding everyone makes the shake do nothing.

The saved data lives in three fields: the student list copy and two boolean arrays. All are null when no pick is showing, and that null is the "nothing to restore" signal. The copy is a new `ArrayList` built from `list`, so it is independent of later changes to the screen's list; that needs the `java.util.ArrayList` import. The restore clears the fields before notifying, so a second restore, for example from `setData` followed by a late runnable, cannot write old values twice.

I assume `isSearch` on both levels is a plain boolean, as the existing assignments of a `boolean` local suggest. Reading it into `boolean[]` and using it in a condition then needs no extra handling. A student whose `Datas` was null when saved is treated as not hidden at the inner level. If `Datas` appears before the restore, that inner flag is set to false, which matches how such an entry would have looked.

A test should pin down three things. With a set of students of which some have `isSearch` true, repeated shakes must only ever toast and scroll to the unflagged ones. After the clear runs, every student's flags must equal their values from before the shake. A second shake inside `SHOW_TIME` followed by its clear must also end in the original state, not in the cover of the first pick. A further case: with every student hidden by the search, a shake leaves all flags untouched and shows no toast.

@@ -13,6 +13,7 @@
 import com.peltenor.mobilecampus.entity.TeachLogEntity;
 import com.peltenor.nonindependent.utils.PantoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,9 +22,10 @@
  * <p>
  * The screen registers this listener for the accelerometer (onResume) and unregisters it
  * (onPause), and hands it the class list once loaded (setData). A shake picks one student at
- * random: every other student is covered as a search miss would be (isSearch), the grid scrolls
- * to the picked one and a toast names them. The cover is lifted again after a few seconds.
- * Until setData has been called a shake does nothing.
+ * random among those the search currently shows: every other student is covered as a search
+ * miss would be (isSearch), the grid scrolls to the picked one and a toast names them. After a
+ * few seconds every student gets back the search state from before the shake.
+ * Until setData has been called, or while the search hides every student, a shake does nothing.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -50,11 +52,15 @@
 	private long lastShake;
 	private Random random = new Random();
 	private Handler handler = new Handler();
+	/** 点名前各学生的搜索状态, 没有显示点名结果时为 null */
+	private List<ReturnRecordDetailEntity<TeachLogEntity>> savedStudents;
+	private boolean[] savedSearch;
+	private boolean[] savedDatasSearch;
 	private Runnable clearRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			setCovered(-1);
+			restoreSearch();
 		}
 	};
 
@@ -70,6 +76,9 @@
 	 */
 	public void setData(List<ReturnRecordDetailEntity<TeachLogEntity>> list,
 			PantoAdapter<ReturnRecordDetailEntity<TeachLogEntity>> adapter, GridView gridView, int kind) {
+		// 旧列表上还显示着点名结果时, 先还原它的搜索状态
+		handler.removeCallbacks(clearRunnable);
+		restoreSearch();
 		this.list = list;
 		this.adapter = adapter;
 		this.gridView = gridView;
@@ -101,8 +110,20 @@
 		if (list == null || list.size() == 0 || adapter == null) {
 			return;
 		}
-		int position = random.nextInt(list.size());
 		handler.removeCallbacks(clearRunnable);
+		// 上一次的点名结果还在显示时, 先还原成点名前的搜索状态
+		restoreSearch();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isHidden(list.get(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() == 0) {
+			return;
+		}
+		int position = candidates.get(random.nextInt(candidates.size()));
+		saveSearch();
 		setCovered(position);
 		if (gridView != null) {
 			gridView.smoothScrollToPosition(position);
@@ -112,14 +133,14 @@
 	}
 
 	/**
-	 * 盖住除 position 以外的学生; position 为 -1 时全部揭开
+	 * 盖住除 position 以外的学生; 由 restoreSearch 还原
 	 */
 	private void setCovered(int position) {
 		if (list == null || adapter == null) {
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			boolean cover = position >= 0 && i != position;
+			boolean cover = i != position;
 			ReturnRecordDetailEntity<TeachLogEntity> student = list.get(i);
 			// 旧页面用外层的 isSearch, 新页面用 Datas.isSearch
 			student.isSearch = cover;
@@ -128,6 +149,47 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 记下每个学生当前的搜索状态, 点名结果消失后用 restoreSearch 还原 */
+	private void saveSearch() {
+		savedStudents = new ArrayList<ReturnRecordDetailEntity<TeachLogEntity>>(list);
+		int size = savedStudents.size();
+		savedSearch = new boolean[size];
+		savedDatasSearch = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			ReturnRecordDetailEntity<TeachLogEntity> student = savedStudents.get(i);
+			savedSearch[i] = student.isSearch;
+			savedDatasSearch[i] = student.Datas != null && student.Datas.isSearch;
+		}
+	}
+
+	/** 把学生还原成点名前的搜索状态; 没有显示点名结果时什么也不做 */
+	private void restoreSearch() {
+		if (savedStudents == null) {
+			return;
+		}
+		List<ReturnRecordDetailEntity<TeachLogEntity>> students = savedStudents;
+		boolean[] search = savedSearch;
+		boolean[] datasSearch = savedDatasSearch;
+		savedStudents = null;
+		savedSearch = null;
+		savedDatasSearch = null;
+		for (int i = 0; i < students.size(); i++) {
+			ReturnRecordDetailEntity<TeachLogEntity> student = students.get(i);
+			student.isSearch = search[i];
+			if (student.Datas != null) {
+				student.Datas.isSearch = datasSearch[i];
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 被搜索盖住的学生不参加点名 */
+	private boolean isHidden(ReturnRecordDetailEntity<TeachLogEntity> student) {
+		return student.isSearch || (student.Datas != null && student.Datas.isSearch);
 	}
 
 	private String getPrefix() {
